Partial redraws of the map leave damage behind. When a country changes owner or army count, only that country's bounding box is repainted, but the cyan outline and continent border around every country reach several points past its box, and army labels on small countries can reach past it too. A neighbour's border that crosses into the repainted area gets painted over by the sea and is never restored. A label that outgrows or shrinks inside its box leaves a clipped number or a stale frame behind. Partial redraws should look exactly like a full redraw.

drawRect paints the sea image over the whole dirty rect first. It then draws the land, then three passes over the countries: the wide cyan outline, then the continent border, then the owner fill. Each pass only touches countries whose shapeBounds intersect aRect. shapeBounds holds the path's bounding box from setShapes and setShape, so it covers the path itself and nothing drawn around it.

The strokes are centred on the path, so half of the line width lies outside the shape. With the defaults, outlineWidth is 10 and borderWidth is 7, so the cyan outline reaches 5 points past a country's bounding box. The outline pass sets a round line join on each path it strokes, and that setting stays on the path object for the border pass. So neither stroke spikes out at corners the way a miter join could, and half the widest stroke plus a point for antialiasing is a safe bound on how far a country's drawing spills.

That spill is the root of the problem. Take country B with bounds from x 100 to 200: its outline is painted out to about x 95. Country A, with bounds from x 40 to 97, changes owner. setCountryOwner marks shapeBounds of A dirty, so aRect spans x 40 to 97. The sea is composited across that whole strip. A is redrawn, but B's bounds start at 100, the intersection test fails, and B's outline between 95 and 97 is simply gone until a full redraw. The same happens in the flash after the normal pass, and whenever a country is deselected, since both repaint only shapeBounds of one country.

The army labels have a second, related problem. The label point comes from getCenterOf, and the box is one of oneDigitBox, twoDigitBox or threeDigitBox, offset by -2 in x and +1 in y from that point. For a small country the box can stick out of the bounding box. Say a country has bounds 40 by 20 at (300,300) and getCenterOf gives (320,310). With 150 armies, showing 149, the three-digit box spans x 318 to 348 and y 311 to 324, past the bounds' right edge at 340 and top at 320. When the count is set, setCountryArmies only invalidates the bounds, so the new label is clipped at 340 and 320. When the count later drops to 5, the small box is drawn and the strip from 340 to 348 keeps the old black frame and white fill.

I see two halves to the fix. First, drawRect must repaint every country whose drawing could reach into aRect, not only those whose path box does. Growing each shape's box by the stroke padding is the same test as growing aRect once by that padding, and the second form is far cheaper. So I compute a padded copy of aRect at the start of the three passes and test shapeBounds against that. The padding is half of the larger of outlineWidth and borderWidth, plus one. The border slider can make borderWidth wider than the outline, so taking only outlineWidth would be wrong after the user moves it.

I apply the padded test to the fill pass as well. Strictly, a fill only lands inside its own shape, but using one rect for all three passes keeps them consistent and costs nothing, since drawing is clipped to the dirty area anyway. drawForeground keeps its plain test: land is clipped to each shape, so a country whose box misses aRect has no land inside it.

Second, the dirty rect that setCountryOwner and setCountryArmies hand to displayRect or setNeedsDisplay must cover everything that country draws: its shape with the strokes, and its army label. For the label I always use the three-digit box, whatever the current count. That way a count that shrinks also clears the wider box it used to have, without the method needing the old value. A two-point margin covers the box's own stroke and the text, which is drawn from the label point upward. The label point is found with getCenterOf, exactly as drawRect finds it, so both agree on where the label lies. I union that label area with the padded shape box by hand, using x, y, maxX and maxY, into a plain NSRect.

With the new lines, the first example gives a dirty rect for A of x 34 to 103. drawRect pads that again to 28 to 109, which intersects B's bounds, so B's outline is restored. In the second example, the label area spans x 316 to 350 and y 309 to 326, and the union with the padded bounds takes in the whole label. The count of 149 is drawn in full, and dropping to 5 wipes the old frame.

I considered caching padded bounds per country in setShapes. But outlineWidth and borderWidth can change at any time through the sliders, and the label point depends only on the shape, so a cache would need refreshing from several places. Padding aRect once per draw and working out one country's area only when it changes is simpler and always current. setOutlineWidth and setBorderWidth already mark the whole view dirty, so a width change needs nothing more.

selectCountry and flash can keep invalidating shapeBounds. The flash changes only the fill, which lies inside the shape, and the normal pass now restores any neighbour stroke that reaches into that rect because of the padded test in drawRect. Cards mode draws every country without an intersection test and is entered with a full redraw, so it is unaffected.

There are edge cases. The bottom-bar update with turnBarBox is unchanged. drawnBoundsOf reads shapeBounds of the country just as the old code did, so the call order from the controller is the same. A count of 1001 or more shows four digits and can be wider than the three-digit box; the drawing code has no box for that either, so I leave it as it is. The label area is included even when the count is 1 and no label is drawn, which only repaints a few extra points. That is needed when a count falls to 1, because the old label must be cleared.

To test this, I would set one country's owner with quickScreenUpdates on and compare the pixels of the view with a full redraw, especially along the edge it shares with a neighbour whose box does not overlap it. I would also set a small country's armies to 150 and then to 5, and check that no frame is left to the right of the one-digit box and that the three-digit number is not clipped.

@@ -438,8 +438,12 @@
     // Three passes in this order: the wide cyan outline, then the narrower continent border on
     // top, then the owner fill. Strokes straddle the path, so the fill covers their inner half and
     // only the outer rims stay visible.
+    // The rims reach past each shape's bounds, so countries are tested against the dirty rect
+    // grown by the stroke padding. Otherwise a neighbour whose border crosses into aRect would
+    // have that part covered by the sea above and never drawn again.
+    NSRect strokeRect=padRect(aRect,strokePadding());
     for(int i=0;i<shapes.length;i++){
-      if(shapeBounds[i].intersectsRect(aRect)){
+      if(shapeBounds[i].intersectsRect(strokeRect)){
         shapes[i].setLineJoinStyle(1);
         contBorderColor.set();
         shapes[i].setLineWidth(outlineWidth);
@@ -447,14 +451,14 @@
       }
     }
     for(int i=0;i<shapes.length;i++){
-      if(shapeBounds[i].intersectsRect(aRect)){
+      if(shapeBounds[i].intersectsRect(strokeRect)){
         contColors[contCodes[i]].set();
         shapes[i].setLineWidth(borderWidth);
         shapes[i].stroke();
       }
     }
     for(int i=0;i<shapes.length;i++) {
-      if(shapeBounds[i].intersectsRect(aRect)){
+      if(shapeBounds[i].intersectsRect(strokeRect)){
         if(ownerCode[i]!=-1)colors[ownerCode[i]].set();
         else transparent(NSColor.whiteColor(),.75f).set();
         shapes[i].fill();
@@ -615,6 +619,33 @@
     if(shapes[s].containsPoint(center)) return center;
     return new NSPoint(bounds.x()+bounds.width()/2,bounds.y()+bounds.height()/2);
   }
+  /**
+   * How far a country's strokes can reach past its bounds: half the widest stroke plus a point
+   * for antialiasing. The outline pass gives each path round joins, so corners spill no further.
+   */
+  private float strokePadding(){
+    return Math.max(outlineWidth,borderWidth)/2f+1;
+  }
+  private NSRect padRect(NSRect r,float pad){
+    return new NSRect(r.x()-pad,r.y()-pad,r.width()+2*pad,r.height()+2*pad);
+  }
+  /**
+   * The whole area drawn for one country: its shape with the strokes around it, plus its army
+   * label. The label is always sized for three digits, so a shrinking count also clears the wider
+   * box it had before.
+   */
+  private NSRect drawnBoundsOf(int country){
+    NSRect shapeArea=padRect(shapeBounds[country],strokePadding());
+    NSPoint labelPoint=getCenterOf(country);
+    // The box starts 2 left of and 1 above the label point, and the text is drawn from the label
+    // point upward, so a margin of 2 covers the box's stroke and the text.
+    NSRect labelArea=padRect(threeDigitBox.rectByOffsettingRect(labelPoint.x()-2, labelPoint.y()+1),2);
+    float minX=Math.min(shapeArea.x(),labelArea.x());
+    float minY=Math.min(shapeArea.y(),labelArea.y());
+    float maxX=Math.max(shapeArea.maxX(),labelArea.maxX());
+    float maxY=Math.max(shapeArea.maxY(),labelArea.maxY());
+    return new NSRect(minX,minY,maxX-minX,maxY-minY);
+  }
   public void rightMouseDown(NSEvent e) {mouseAction(e,true);}
   /**
    * Either listed modifier is treated the same as a right click.
@@ -685,11 +716,12 @@
                 System.out.println("Lux -> luxView.setCountryOwner("+country+", "+owner+") bad call");
       return;}
     ownerCode[country]=owner;
+    NSRect dirty=drawnBoundsOf(country);
         if(quickScreenUpdates){
-            displayRect(shapeBounds[country]);
+            displayRect(dirty);
           bottomBarView.displayRect(turnBarBox);
         }else{
-            setNeedsDisplay(shapeBounds[country]);
+            setNeedsDisplay(dirty);
           bottomBarView.setNeedsDisplay(turnBarBox);
         }
   }
@@ -702,11 +734,12 @@
             System.out.println("Lux -> luxView.setCountryArmies("+country+", "+newArmies+") bad call");
       return;}
     armies[country] = newArmies;
+    NSRect dirty=drawnBoundsOf(country);
         if(quickScreenUpdates){
-        displayRect(shapeBounds[country]);
+        displayRect(dirty);
           bottomBarView.displayRect(turnBarBox);
         }else{
-            setNeedsDisplay(shapeBounds[country]);
+            setNeedsDisplay(dirty);
           bottomBarView.setNeedsDisplay(turnBarBox);
         }
   }
